Whenever the children of the root node change, the table view drops its whole row selection, even for rows that are still there. Adding one child, removing an unrelated one, or refreshing the rows clears what the user had selected, and with it the selected nodes. Rows that are still present after a change should stay selected and keep their place relative to their neighbours. Only rows that really disappear should lose their selection. The table should still repaint every row so that changed names and property values show up.

Today `fireRowsChanged(int oldCount)` ignores its argument and always calls `model.fireTableDataChanged()`. That event covers every row, from the first to `Integer.MAX_VALUE`. JTable reads such an event as "everything may be different". It clears its selection model and the lead and anchor, then repaints. The row selection model is the one handed to `AbstractRowNodeView` in the constructor, so the view probably sees this as the user deselecting everything. Any change to the root's children therefore wipes the selection, even when the selected rows did not move.

JTable handles finer events well. On an insert event it calls `insertIndexInterval` on the selection model and shifts the selected rows below the gap down. On a delete event it calls `removeIndexInterval`, which drops only the deleted indices and shifts the rest up. On an update event with a bounded last row it only repaints. So the fix is to describe each change as a delete of the rows that went away, an insert of the rows that came in, and an update of what is shown.

To know which rows went away, I need the rows as the table last saw them. The view only offers the current `getNodeCount()` and `getNodeAt(i)`, and it probably calls `fireRowsChanged` after its own list has already changed. So the table view keeps its own copy, `shownNodes`. It starts as an empty list and is replaced by a fresh copy on every call. A small helper, `currentNodes()`, builds that copy from `getNodeCount()` and `getNodeAt(i)`.

From the old and new lists I take the longest common head and the longest common tail, comparing nodes by identity. The rows between them form one block in each list. Old rows `head` to `oldCount - tail - 1` are reported as deleted, and new rows `head` to `newCount - tail - 1` as inserted. Either range may be empty, and then I skip that event. The tail loop is bounded by `oldCount - head` and `newCount - head`, so head and tail never overlap in the shorter list.

This common-prefix-and-suffix approach covers the changes that happen most often. A child is added or removed anywhere, a run of children is replaced, or the list is filled from empty or cleared. A full diff would also keep the selection across reordering. That adds a lot of logic for a rare case, and after a reorder the outcome is no worse than today: the changed block is deleted and inserted again.

Take the old rows [A, B, C] with B selected at index 1, and the new rows [A, X, B, C]. Today the table clears the selection. With the new lines, `head` is 1 and `tail` is 2. The deleted range would be 1 to 0, which is empty, so no delete event is fired. The inserted range is 1 to 1. JTable shifts the selection from 1 to 2, where B now sits. Then an update over rows 0 to 3 repaints them.

Second example: the old rows are [A, B, C, D] with C selected at index 2, and the new rows are [A, D]. `head` is 1. The tail loop compares D with D and then stops at its bound of `newCount - head`, so `tail` is 1. Rows 1 to 2 are reported as deleted, which drops the selection on C because C is really gone. Nothing is inserted. If D had been selected, its index would move from 3 to 1 and it would stay selected.

Between the delete and the insert, the selection model briefly holds indices that match neither list. In the first example that never happens, but if the old rows were [A, B, C, D] with C selected and the new rows [A, X, C, D], then `head` is 1 and `tail` is 2. The delete moves C's index from 2 to 1, which is X in the new list, and the insert moves it back to 2. To keep listeners from reacting to that step, I wrap all the events in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model, inside a try/finally. DefaultListSelectionModel then sends one final event with `isAdjusting` false. The view's listener probably treats adjusting events as provisional, but that still has to be checked. The code needs an import of `javax.swing.ListSelectionModel`.

The `oldCount` argument now works as a consistency check. If the copy's size differs from `oldCount`, the table missed a change, and head/tail arithmetic on a stale list could shift selections onto the wrong rows. In that case I fall back to `fireTableDataChanged()`, exactly as today. Normally the sizes agree, and on the first call both are 0 and the whole new list is reported as inserted.

The final `fireTableRowsUpdated(0, newCount - 1)` keeps the repainting that the old event gave. Display names, icons and property values of rows that stayed may have changed, and `fireRowsChanged` may also be how the view announces those changes. I skip it when `newCount` is 0, because a range of 0 to -1 would be meaningless.

Some things stay as they are. The table model still reads `getRowCount()` and `getValueAt()` from the view, so during the events it already reports the new count. JTable's delete handling only uses the count to size a repaint rectangle, and the update event repaints anyway. `setConfigNode` still rebuilds the columns with `fireTableStructureChanged()`, which is a separate matter. The class comment says the view follows the child events of the root, so I add that surviving rows keep their selection.

A test should pin down several cases. Fill the root, select a row, add a child before it, and check that the same node is still selected at the shifted index. Remove a different child and check the same. Remove the selected child and check that the selection is empty. Clear all children and then add them back, and check that the row count follows. Repainting after an update should also be checked: renaming a node and then firing the change should show the new display name without losing the selection.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -22,7 +23,7 @@
 
 /**
  * Shows the children of a root node as table rows (a JTable in a scroll pane). Follows the child events
- * of the root.
+ * of the root; rows that stay across such a change keep their selection.
  * <p>
  * Columns come from the config node: each child with a {@code property} string gives a column headed by
  * its display name that shows that property of the row nodes. Without such children there is one "Name"
@@ -42,6 +43,9 @@
     private Settings settings;
 
     private String settingsKeyPrefix = "";
+
+    /** The rows as last announced to the table, to tell which rows a change touches. */
+    private List<Node> shownNodes = List.of();
 
     /**
      * Creates an empty table view with the single "Name" column.
@@ -145,7 +149,39 @@
 
     @Override
     void fireRowsChanged(int oldCount) {
-        model.fireTableDataChanged();
+        List<Node> oldNodes = shownNodes;
+        List<Node> newNodes = currentNodes();
+        shownNodes = newNodes;
+        if (oldNodes.size() != oldCount) {
+            // the table missed a change: nothing to compare with
+            model.fireTableDataChanged();
+            return;
+        }
+        int newCount = newNodes.size();
+        int head = 0;
+        while (head < oldCount && head < newCount && oldNodes.get(head) == newNodes.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < oldCount - head && tail < newCount - head
+                && oldNodes.get(oldCount - 1 - tail) == newNodes.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            if (head < oldCount - tail) {
+                model.fireTableRowsDeleted(head, oldCount - tail - 1);
+            }
+            if (head < newCount - tail) {
+                model.fireTableRowsInserted(head, newCount - tail - 1);
+            }
+            if (newCount > 0) {
+                model.fireTableRowsUpdated(0, newCount - 1);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     @Override
@@ -155,6 +191,16 @@
 
     private String widthKey(int column) {
         return settingsKeyPrefix + String.format(WIDTH_KEY, column);
+    }
+
+    /** Copies the rows of the view as they are now. */
+    private List<Node> currentNodes() {
+        int count = getNodeCount();
+        List<Node> nodes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nodes.add(getNodeAt(i));
+        }
+        return nodes;
     }
 
     /** Reads a property of a node as text: through its descriptor, else as a plain property string. */
